When a check in the lyrics and cover tests fails, the failure says almost nothing. A bare "expected 2 but was 0" or a raw file-not-found from a cache read does not show which track was current, what the lyric view showed, whether the cover was visible, or what the cache folder held. The replay check only reports two counts, not which requests for Online Song were actually made. A missing request log, meaning the lookup stand-in is not running, surfaces as an obscure I/O error. Each failure should explain itself without rerunning the test under a debugger.

Both tests check asynchronous state: lyrics fetched from the WebDAV server or the lookup service, covers written to filesDir/covers, and the controller's current item. When an assertion fails, JUnit prints only the two values. A failed `assertEquals("Line one", text(activity.tvLyricPrev))` says what the previous line held, but not what the current line held, which media id was playing, or how many lyric lines were loaded. Those are exactly what tells a wrong seek position apart from a wrong track or lyrics that never arrived.

The cache checks are weaker still. Both `Files.readAllBytes(cache(activity, "lyrics", "/Band%20-%20Tune.wav", ".lrc").toPath())` and the cover comparison assume the file exists. If it does not, the test dies with a NoSuchFileException that shows an MD5-named path and nothing more. The reader cannot tell whether the folder is empty, whether it holds a file under another hash (a path-encoding mismatch), or whether the folder was never created. `assertTrue(cache(activity, "lyrics", online, ".lrc").exists())` is the same problem in a different form: it fails with no message at all.

The replay check at the end counts log lines that mention Online before and after tapping row 2. If the counts differ, the failure shows two longs. The useful information is which requests the replay caused: cover, lyrics, or both. That lives in the log and is thrown away. `Files.lines` is also never closed. If the log does not exist because the stand-in is not running (the class comment says it must be), the error is an I/O exception from deep inside the stream, not a hint to start it.

I want each assertion to carry context, without changing what it checks. For that I add a few small static helpers next to `cache` and `text`, since those already hold the file's shared utilities.

The first helper, `describe`, returns a one-line summary. It gives the current media id via `AppHarness.current(activity.controller)`, the size of `lyricLines`, the text of `tvLyricCurrent`, and the visibility of `coverImage` and `coverPlaceholder`. A `visibility` helper names the int constants VISIBLE, INVISIBLE and GONE, so the message does not show 0 or 8. Every assertion about panel state in both tests, except the two on lyricsPanel's visibility and the three on spans, gets `describe(activity)` as its message.

The second helper, `listing`, names the contents of a cache folder, or says the folder does not exist. The third, `cached`, wraps `cache`. It asserts that the file exists, with a message naming the file, the track path it was derived from, and the folder listing, and then returns the File. The byte-for-byte LRC check, the cover check, and the lyrics-exists check all go through it. A missing file now fails as an assertion that shows what was there instead. The old NoSuchFileException and the silent assertTrue both become explained assertion failures, so the checks are no looser.

For the log I add `onlineRequests`. It first asserts that the log file exists, with a message pointing at the lookup stand-in. It then reads all lines as UTF-8 and returns those containing "Online". `Files.readAllLines` closes the file, which fixes the unclosed stream. `Files.lines` also decodes as UTF-8, so the set of matching lines is the same. The replay check compares `asked.size()` with `after.size()` exactly as the old counts were compared. The message quotes the lines past the first `asked.size()`. The log is append-only, so those are the replay's requests. Math.min guards the subList in case the log was somehow shorter.

I considered adding the context to `AppHarness.idleUntil` timeouts, since several of the most likely failures are waits that never finish. That helper belongs to the harness. I do not know its functional-interface type or what it throws, so wrapping it here would be guesswork. Some of the assertions that directly follow a wait already carry `describe`, and `cached` covers the cache reads. The Parting Song prefetch wait is one of several left without context, and it stays as it is.

The span check in the first test gets its own message, because span failures are the hardest to read. Given the current text, I build a string listing each ForegroundColorSpan's start, end and colour in hex. The three span assertions all use it. With the expected state, "Sung words" with two spans, the second ending at 4 with colour -1, the message would read roughly "spans on 'Sung words': [...] [0-4 #ffffffff]". That is, if the second span were the sung one. If the highlight instead stopped after "words", a reader would immediately see an end of 10 rather than 4, without knowing the span API. The hex of -1 is ffffffff, which matches the comment's 0xFFFFFFFF.

Take the Quiet step as an example. The placeholder should be VISIBLE and the cover GONE. If a stale Online Song cover lingered, the old failure read "expected:<0> but was:<8>". The new one reads like "current=/Quiet.wav, lyricLines=0, lyric='No lyrics', cover=VISIBLE, placeholder=GONE expected:<0> but was:<8>". That points straight at the cover not being cleared on a track change. For the replay: with, say, three Online lines before and five after, the old message was "expected:<3> but was:<5>". The new one lists the two extra request lines, so it is clear whether the cover, the lyrics, or both missed the cache.

The new code needs java.io.IOException for `onlineRequests`' throws clause, plus java.util.Arrays, List and Collectors. All of them are standard library and belong in the import block. The assert methods used (`assertEquals` with a message, `assertArrayEquals` with a message, `assertTrue` with a message) are JUnit 4 overloads of methods the file already imports statically. I reword the comments around the log reads so they describe lists of requests and the quoted extra lines rather than a bare count.

Nothing about the order of actions, the waits, or the expected values changes. Both tests still pass under the same conditions and fail under the same conditions. Only the text of a failure differs. The one exception is that a missing cache file or log now fails as an AssertionError rather than an I/O exception, which is still a failure.

@@ -22,8 +22,12 @@
 import app.prefs.AppPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lyrics.LyricLine;
 import lyrics.LyricsParser;
@@ -76,6 +80,49 @@
         return view.getText().toString();
     }
 
+    /**
+     * One line on what the app is showing, used as the message of state assertions so a failure
+     * tells which track was current and what the lyric and cover views held.
+     */
+    private static String describe(MainActivity activity) {
+        return "current=" + AppHarness.current(activity.controller)
+                + ", lyricLines=" + activity.lyricLines.size()
+                + ", lyric='" + text(activity.tvLyricCurrent) + "'"
+                + ", cover=" + visibility(activity.coverImage.getVisibility())
+                + ", placeholder=" + visibility(activity.coverPlaceholder.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String listing(MainActivity activity, String folder) {
+        String[] names = new File(activity.getFilesDir(), folder).list();
+        return folder + "/ holds " + (names == null ? "nothing (no such folder)" : Arrays.toString(names));
+    }
+
+    /** The cache file, failing with the folder's contents when it is missing. */
+    private static File cached(MainActivity activity, String folder, String path, String extension) {
+        File file = cache(activity, folder, path, extension);
+        assertTrue("no cache file " + file.getName() + " for " + path + "; " + listing(activity, folder), file.exists());
+        return file;
+    }
+
+    /** The lookup service's logged requests that mention Online, oldest first. */
+    private static List<String> onlineRequests(File log) throws IOException {
+        assertTrue("no request log at " + log.getAbsolutePath() + "; is the lookup stand-in (stubs/start.sh) running?", log.exists());
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream().filter(line -> line.contains("Online")).collect(Collectors.toList());
+    }
+
     @Test
     public void panelShowsTheServersLyricsAtThePlaybackPosition() throws Exception {
         MainActivity activity = AppHarness.scanned(server, 4, null);
@@ -90,7 +137,7 @@
         assertEquals(View.VISIBLE, activity.lyricsPanel.getVisibility());
         AppHarness.idleUntil(() -> activity.lyricLines.size() == 3);
         // The fetched LRC is stored byte for byte in the lyrics cache.
-        assertEquals(LRC, new String(Files.readAllBytes(cache(activity, "lyrics", "/Band%20-%20Tune.wav", ".lrc").toPath()), StandardCharsets.UTF_8));
+        assertEquals("lyrics cache for Band - Tune", LRC, new String(Files.readAllBytes(cached(activity, "lyrics", "/Band%20-%20Tune.wav", ".lrc").toPath()), StandardCharsets.UTF_8));
         AppHarness.idleUntil(controller::isPlaying);
         // Pausing freezes the position, so the line shown after the seek stays put.
         activity.btnLyricsPlayPause.performClick();
@@ -105,17 +152,23 @@
         seekBar.setProgress(18);
         listener.onStopTrackingTouch(seekBar);
         AppHarness.idleUntil(() -> "Sung words".equals(text(activity.tvLyricCurrent)));
-        assertEquals("Line one", text(activity.tvLyricPrev));
-        assertEquals("Line three", text(activity.tvLyricNext));
+        assertEquals(describe(activity), "Line one", text(activity.tvLyricPrev));
+        assertEquals(describe(activity), "Line three", text(activity.tvLyricNext));
         // 10.8 s is floored to whole seconds, which is 00:10.
-        assertEquals("00:10", text(activity.lyricsPosition));
+        assertEquals(describe(activity), "00:10", text(activity.lyricsPosition));
         Spanned current = (Spanned) activity.tvLyricCurrent.getText();
         ForegroundColorSpan[] spans = current.getSpans(0, current.length(), ForegroundColorSpan.class);
+        // Each span as [start-end #colour], so a failure shows where the highlight actually fell.
+        StringBuilder found = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            found.append(" [").append(current.getSpanStart(span)).append('-').append(current.getSpanEnd(span)).append(" #").append(Integer.toHexString(span.getForegroundColor())).append(']');
+        }
+        String layout = "spans on '" + current + "':" + found;
         // The second of the two spans ends at index 4, just after "Sung", and has colour -1, which
         // is opaque white (0xFFFFFFFF).
-        assertEquals(2, spans.length);
-        assertEquals(-1, spans[1].getForegroundColor());
-        assertEquals(4, current.getSpanEnd(spans[1]));
+        assertEquals(layout, 2, spans.length);
+        assertEquals(layout, -1, spans[1].getForegroundColor());
+        assertEquals(layout, 4, current.getSpanEnd(spans[1]));
 
         // Closing only hides the panel; playback and the lyric state go on.
         findViewById(activity, R.id.btn_lyrics_close).performClick();
@@ -142,15 +195,15 @@
         // the current item.
         MainActivity activity = AppHarness.scanned(server, 4, null);
         AppHarness.idleUntil(() -> activity.coverImage.getVisibility() == View.VISIBLE);
-        assertEquals(online, AppHarness.current(activity.controller));
-        assertEquals(View.VISIBLE, activity.lyricsCover.getVisibility());
-        assertEquals(View.GONE, activity.coverPlaceholder.getVisibility());
+        assertEquals(describe(activity), online, AppHarness.current(activity.controller));
+        assertEquals(describe(activity), View.VISIBLE, activity.lyricsCover.getVisibility());
+        assertEquals(describe(activity), View.GONE, activity.coverPlaceholder.getVisibility());
         // The cached cover must equal the catalog's JPEG for that track byte for byte.
         byte[] picture = Files.readAllBytes(new File("stubs/catalog/Singer - Online Song.jpg").toPath());
-        assertArrayEquals(picture, Files.readAllBytes(cache(activity, "covers", online, ".jpg").toPath()));
+        assertArrayEquals("cover cache for Online Song", picture, Files.readAllBytes(cached(activity, "covers", online, ".jpg").toPath()));
         AppHarness.idleUntil(() -> activity.lyricLines.size() == 2);
-        assertEquals("Online first", ((LyricLine) activity.lyricLines.get(0)).text);
-        assertTrue(cache(activity, "lyrics", online, ".lrc").exists());
+        assertEquals(describe(activity), "Online first", ((LyricLine) activity.lyricLines.get(0)).text);
+        cached(activity, "lyrics", online, ".lrc");
         String parting = "/Singer%20-%20Parting%20Song.wav";
         // Parting Song is the next item after Online Song, so both of its caches appear without it
         // ever being played.
@@ -166,14 +219,17 @@
         // mistaken for Quiet's.
         AppHarness.idleUntil(() -> "/Quiet.wav".equals(AppHarness.current(activity.controller)) && activity.lyricLines.isEmpty());
         AppHarness.idleUntil(() -> "No lyrics".equals(text(activity.tvLyricCurrent)));
-        assertEquals(View.VISIBLE, activity.coverPlaceholder.getVisibility());
-        assertEquals(View.GONE, activity.coverImage.getVisibility());
-        // The count is taken before the replay so that any new request for Online Song would raise
-        // it.
-        long asked = Files.lines(log.toPath()).filter(line -> line.contains("Online")).count();
+        assertEquals(describe(activity), View.VISIBLE, activity.coverPlaceholder.getVisibility());
+        assertEquals(describe(activity), View.GONE, activity.coverImage.getVisibility());
+        // The requests are read before the replay so that any new request for Online Song would
+        // lengthen the list.
+        List<String> asked = onlineRequests(log);
         AppHarness.tap(activity, 2);
         AppHarness.idleUntil(() -> activity.coverImage.getVisibility() == View.VISIBLE && activity.lyricLines.size() == 2);
-        // An unchanged count means the cover and lyrics came from the caches.
-        assertEquals(asked, Files.lines(log.toPath()).filter(line -> line.contains("Online")).count());
+        // An unchanged count means the cover and lyrics came from the caches; the log only grows,
+        // so any request the replay made is at the end and is quoted in the failure.
+        List<String> after = onlineRequests(log);
+        List<String> extra = after.subList(Math.min(asked.size(), after.size()), after.size());
+        assertEquals("requests for Online Song during the replay: " + extra, asked.size(), after.size());
     }
 }
